When a search response cannot be read, the error that reaches the user and the log says little about the cause. An entry in ResultList with an unknown Type ends up as a bare NullPointerException. An empty reply from the server gets the same kind of technical text. A single-list reply with an unrecognised Type is silently accepted as an empty success.

After a failure, lists and paths read before the error still remain. Screens that check for paths or non-empty results can therefore act on half a response.

A failed parse should say plainly what was wrong and leave no partial results behind.

Today `parse` starts with `clearResults()` and then does everything inside one try block. It has a single `catch (Exception ex)` that stores "Feil oppstod ved lesing fra server: " followed by `ex.toString()`. That one message covers every kind of failure, whether the string is empty, is not JSON, lacks a field, or contains a type the app does not understand.

The worst case sits in the ResultList loop. Its own comment admits that an unknown Type makes `getResults` return null, and that the next call then throws. The user sees text ending in "java.lang.NullPointerException", which says nothing about the response. The log entry is no better.

The second weakness is what a failure leaves behind. The comment at the top of `parse` says that lists filled before the exception may remain while `isParsed()` is false. Paths read from Stunts also survive, because they are stored before the lists are read.

The main activity checks `hasPaths()` first and then `!isEmpty()` when a search finishes. A response that half-parsed can therefore send the user to a path, or show a partial list, even though an error was recorded. A failed parse should carry only its error message.

I want the clearing that `clearResults` does, but without wiping `errorMessage`, since the catch block has just set it. So I split `clearResults` in two. It keeps resetting the error, `parsed` and `suggestedType`. It then calls a new private `discardResults()`, which drops both paths and all four lists, calling `clear()` on each as today.

Both catch branches call `discardResults()`, so the order of events inside `clearResults` at the start of `parse` does not change. I considered calling `clearResults()` in the catch and restoring the message afterwards. Splitting is cleaner and keeps each method honest about what it resets.

For the messages I separate two kinds of failure. A `JSONException` means the response itself is malformed or unexpected, so it gets "Ugyldig svar fra server: " followed by `ex.getMessage()`. That avoids putting the class name in front of text that is meant to describe the data. Any other exception keeps exactly the old prefix and `ex.toString()`, because those are real programming or runtime faults where the class name is useful.

Catching `JSONException` separately compiles, because `new JSONObject(p_sData)` inside the try declares it. That requires importing `org.json.JSONException`. Exceptions from `parseFromJson` reach whichever branch matches their type. I do not wrap those calls in their own try, because I have not checked what they declare, and a catch for a checked exception the body never throws would not compile.

The specific problems then become `JSONException`s with readable text, thrown where they are found. When `byType` is -1 in the ResultList loop, I throw "Ukjent Type i ResultList[i]: " followed by the type, instead of letting null reach `parseFromJson`. That case also covers a missing Type or the value "None". Those failed before as well, through the NullPointerException, so the outcome stays a failed parse and only the message improves.

When a type was suggested but ResultList is missing or JSON null, I throw "Svaret mangler ResultList" before calling `getJSONArray`. That call would have thrown anyway, only with a generic message. An empty or null input string is caught before the try. It goes through `setError("Tomt svar fra server.")` and returns false, and no results exist at that point because `clearResults` has just run.

The single-list branch (`suggestedType == -1`) needs care. Today an unrecognised Type there creates no list and still reports success, which the comment itself points out. "None" must keep meaning a valid reply with no hits. A missing Type has always been accepted too, and I leave it alone. Only a Type that is present, is not "None" and is not recognised now fails, with "Ukjent Type i svaret: " and the value. This is a deliberate change: a caller that used to get `true` with nothing in it now gets `false` and a message. I update that comment, the loop comment and the comment at the top of `parse` to match.

Take the example `{"SuggestedResponseType":"Company","ResultList":[{"Type":"Company",...},{"Type":"Foo"}]}`. Today the company list is filled, then index 1 hits null. `getErrorMessage()` returns "Feil oppstod ved lesing fra server: java.lang.NullPointerException", `isEmpty()` is false and `getResponseType()` returns 1. With the change, the message is "Ugyldig svar fra server: Ukjent Type i ResultList[1]: Foo", the company list is gone and `isEmpty()` is true.

The second example is `parse("", false)`. Today the JSON constructor throws and the message is the generic prefix plus a technical exception string. With the change, the method returns false without entering the try, and `getErrorMessage()` gives "Tomt svar fra server.". A reply whose single-list Type is "None" still returns true with no lists, as before.

A test should pin down each of these. It should cover the index and type in the ResultList message, the missing-ResultList message, and the empty-string path. It should check that `hasPaths()` and `isEmpty()` report nothing after a failure that happens once Stunts has been read. It should confirm that "None" and a missing Type in the single-list branch still count as success, and that a valid multi-list response parses exactly as today.

@@ -6,6 +6,7 @@
 import app.util.SearchRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,13 @@
 		errorMessage = null;
 		parsed = false;
 		suggestedType = -1;
+		discardResults();
+	}
+	
+	/**
+	 * Fjerner resultatlistene og paths, men beholder feilmeldingen.
+	 */
+	private void discardResults() {
 		tablePath = null;
 		touchPath = null;
 		
@@ -270,9 +278,14 @@
 	 * @return True hvis data er tolket OK.
 	 */
 	public boolean parse(String p_sData, boolean p_bProximitySearch) {
-		// Earlier results are dropped before parsing. After a failure, lists filled before the
-		// exception may remain, while isParsed() is false.
+		// Earlier results are dropped before parsing. After a failure, all lists and paths are
+		// dropped as well, so only the error message remains and isParsed() is false.
 		clearResults();
+		
+		if (p_sData == null || p_sData.trim().length() == 0) {
+			setError("Tomt svar fra server.");
+			return false;
+		}
 		
 		try {
 			JSONObject oAll = new JSONObject(p_sData);
@@ -299,14 +312,18 @@
 				String sType = AndroidUtils.getJsonStringOrNull(oAll, "Type");
 				byte byType	 = parseResponseType(sType);
 				
-                // When Type is unknown, no list is created, yet the parse still counts as
-                // successful.
+                // A missing Type or "None" means no list, and the parse still counts as
+                // successful. Any other unknown Type is reported as a failed parse.
                 if (byType != -1) {
                     ListingSet oCollection = getResults(byType);
                     oCollection.parseFromJson(oAll);
+                } else if (sType != null && sType.compareTo("None") != 0) {
+                    throw new JSONException("Ukjent Type i svaret: " + sType);
                 }
 			} else {
 				// Hent alle listene i ResultList
+				if (oAll.isNull("ResultList"))
+					throw new JSONException("Svaret mangler ResultList");
 				JSONArray oResultList = oAll.getJSONArray("ResultList");
 				int iResultCount = oResultList.length();
 
@@ -316,8 +333,10 @@
 					if (oList != null) {
                         String sType	= AndroidUtils.getJsonStringOrNull(oList, "Type");
                         byte byType	= parseResponseType(sType);
-						// An unknown Type gives null here. The next call then throws, and the
-						// whole parse is reported as failed.
+						// An unknown or missing Type cannot be placed in any list, so the whole
+						// parse is reported as failed with the offending entry named.
+						if (byType == -1)
+							throw new JSONException("Ukjent Type i ResultList[" + i + "]: " + sType);
 						ListingSet oItems = getResults(byType);
 						oItems.parseFromJson(oList);
 					}
@@ -327,10 +346,17 @@
 			// Runs only after every list has been read, and only on the company list.
 			sortCompanyResults();
 			parsed = true;
+		}  catch (JSONException ex) {
+		    errorMessage = "Ugyldig svar fra server: " + ex.getMessage();
+            AppLogger.logException("Ugyldig svar fra server: ", ex);
+
+		    discardResults();
+		    parsed = false;
 		}  catch (Exception ex) {
 		    errorMessage = "Feil oppstod ved lesing fra server: " + ex.toString();
             AppLogger.logException("Feil oppstod ved lesing fra server: ", ex);
 
+		    discardResults();
 		    parsed = false;
 		}
 
